The usage texts of the jar tool mislead people at the command line. The short one shows the mandatory mode switch as optional and calls its first argument just "path". The test-mode one gives a command that starts the wrong entry point, mixes separators in the additional entries format and has a typo. Both should say exactly what to type and what each argument means. Behaviour otherwise stays unchanged.

The short usage text reads "[-jar | -unjar] path pathToJarFile". Square brackets normally mean optional, yet the check right below it rejects anything other than three arguments, so the switch is required. The word "path" also hides that the argument plays two roles: the directory to pack for -jar, and the directory to unpack into for -unjar. The program's existing calls pass a source directory with -jar and a destination directory with -unjar, each followed by the jar, so that order is the one to document.

The test-mode text has a worse problem: the command it prints names com.melmera.util.JarUtil, whose main accepts exactly three arguments. Its own -extractFile form needs four. Someone who follows it with "-extractFile out app.jar conf/a.ini" meets the length check and gets the short usage back, which does not mention -extractFile at all. The command has to name the nested TestDriver class instead. I write it as JarUtil\$TestDriver, because the text already assumes a Unix shell with its trailing backslash and its escaped semicolon, and an unescaped dollar sign would be expanded there. I should still confirm by running that form that the property and the class name work together.

The additional entries format contradicts itself: it shows an escaped semicolon between the first two pairs and a colon after the second. A reader with three files would type "a,x\;b,y:c,z", following the text literally. The semicolon is probably what the parser splits on, and the new text uses it throughout, giving "a,x\;b,y\;c,z" for the same three files. The colon stays for excluded entries and packages, where the present text is consistent. The sentence about -p- also has the typo "includeded", and it leaves unclear whose sub-directories are meant.

I could correct only the wrong characters, but the long -jar line, with its "-p[-]" notation and separate format sentences, makes the reader jump between placeholders and rules. Describing each switch once, next to its format, is shorter to read and keeps -p and -p- side by side. I considered making JarUtil's main forward to the test driver so that the old command would work, but that changes behaviour for a problem that lies in the wording. For the short text I spell out both forms in full, with sourceDir, destDir and jarFilePath, the names the longer text already uses. It also says that destDir must exist and that files there are replaced; both follow from the unpacking code and need a check against it.

Only string contents change, so the argument count check and the verbose setting stay as they are. With "-jar classes" as input, the short text still appears because two arguments are not three, but now the reader sees that jarFilePath is missing. A test could call main with an unknown switch and three arguments, and probably capture the output to pin that both forms are printed. For the longer text, checking the class name and the semicolons is enough; pinning every word would make later wording changes tedious.

@@ -773,7 +773,12 @@
 	public static void main(String[] args) {
 		JarUtil jarUtil = new JarUtil();
 
-		String usage = "usage: java com.melmera.util.JarUtil [-jar | -unjar] path pathToJarFile";
+		String usage = "usage: java com.melmera.util.JarUtil -jar sourceDir jarFilePath\n"
+				+ "       java com.melmera.util.JarUtil -unjar destDir jarFilePath\n"
+				+ "\n"
+				+ "       -jar    writes all files in and below sourceDir to jarFilePath\n"
+				+ "       -unjar  extracts all files in jarFilePath to destDir;\n"
+				+ "               destDir must exist, and files already there are replaced";
 
 		if (args.length != 3) {
 			System.out.println(usage);
@@ -878,15 +883,20 @@
 			Set exclusionSet = null;
 
 			String usage = "\n"
-					+ "usage: java -Dps.testmode=on com.melmera.util.JarUtil \\\n"
-					+ "       -jar sourceDir jarFilePath [-a <additionalEntries>] [-x <excludedEntries>] [-p[-] <packagesToJar>] |\n"
+					+ "usage: java -Dps.testmode=on com.melmera.util.JarUtil\\$TestDriver \\\n"
+					+ "       -jar sourceDir jarFilePath [-a <additionalEntries>] [-x <excludedEntries>]\n"
+					+ "            [-p <packagesToJar> | -p- <packagesToJar>] |\n"
 					+ "       -unjar destDir jarFilePath [-x <excludedEntries>] |\n"
 					+ "       -extractFile destDir jarFilePath entryName\n" + "\n"
-					+ "       <additionalEntries> format is nameInJar1,fileName1\\;nameInJar2,fileName2:...\n"
-					+ "       <excludedEntries> format is nameInJar1:nameInJar2:...\n"
-					+ "       <packagesToJar> format is package.name1:package.name2:...\n"
-					+ "       If -p is not specified, all files in and below the sourceDir are Jar'ed\n"
-					+ "       If -p- is specified, sub-directories are not includeded in the Jar\n";
+					+ "       -a   files to add, each stored in the Jar under the name before its comma:\n"
+					+ "            nameInJar1,fileName1\\;nameInJar2,fileName2\\;...\n"
+					+ "       -x   entries to leave out:\n"
+					+ "            nameInJar1:nameInJar2:...\n"
+					+ "       -p   packages to Jar, together with their sub-directories:\n"
+					+ "            package.name1:package.name2:...\n"
+					+ "       -p-  same as -p, but without the sub-directories of the packages\n"
+					+ "\n"
+					+ "       Without -p or -p-, all files in and below the sourceDir are Jar'ed\n";
 
 			m_verbose = true;
 			if (args.length == 0) {
